When Bluetooth is off, starting a search on the home screen does nothing useful. At best the app asks for Bluetooth to be enabled, and the user must search again once it is on. When Bluetooth goes off later, devices found over it stay in the list although they can no longer be reached.

Make the home screen follow the Bluetooth state. A search that could not run should start by itself once Bluetooth is on. Turning it off should end a running search and leave only saved network devices, and the others should be searched for again when it returns.

The need starts in startScan. It clears deviceList, fills it with the saved network devices, and then looks at isBlueEnable. If that is false, it either calls firstBleNetDev, when the list has entries, or calls enableBluetooth, when it is empty. The branch that actually scans is the else of that same check, so on this path the search the user asked for is simply dropped. Nothing remembers that it was wanted.

Enabling the adapter is asynchronous: enableBluetooth only asks, and the adapter comes up some time later. On recent platform versions an app that targets them may not switch it on at all, so the user does it from the quick settings panel. Either way the moment that matters is the adapter reaching STATE_ON, and this activity has no code that hears about it.

The opposite direction has the same gap. Once Bluetooth devices are in deviceList, only another startScan empties it. If the adapter goes off while the screen is open, those rows stay and look usable. The list should tell the truth about what can be reached, and the saved network devices are the part that does not depend on the adapter.

The platform announces both transitions with BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver in the activity is the natural source. I prefer it to polling isBlueEnable after enableBluetooth, because a poll needs an arbitrary deadline and misses a user who turns Bluetooth on by hand a minute later. An activity result from a system enable request would only cover the prompt the app itself raises, not the quick settings panel.

Receiving STATE_ON must not always start a search. If the user never asked for one, or has not granted the permissions, a sudden scan() could raise a permission question out of nowhere. So I keep a flag, scanWhenBlueOn, that startScan sets to the negation of isBlueEnable. It is true when a requested search met a disabled adapter, or when the adapter went off while Bluetooth devices were listed or being searched for, and the next startScan that finds the adapter on resets it.

Take an empty list, no saved devices, and Bluetooth off when the user presses the scan button. Today deviceList.size is 0, enableBluetooth is called, and the later switch to STATE_ON changes nothing on screen. With the new lines scanWhenBlueOn becomes true and enableBluetooth is still called. When STATE_ON arrives, onBlueOn calls scan(), isBlueEnable is now true, the flag drops to false and the scan branch is open.

For the off direction, simply removing the Bluetooth rows is tempting but wrong. addToDeviceList replaces a saved network device with the Bluetooth entry when both share a mac, so filtering the list would lose that saved device until the next search. The list therefore has to be rebuilt from storage. That code already exists inside startScan, so I move it into showNetDevices and call it from both places.

Suppose storage holds one network device with mac m1, and the list shows a Bluetooth entry for m1 and another for m2. Today the adapter going off leaves both rows, size 2. Under the new lines onBlueOff finds entries that are not NetDevice, rebuilds, and the list has size 1: the NetDevice for m1. The flag is also true, so both Bluetooth entries can come back when the adapter returns.

A search can also be running when the adapter goes off. startScan refuses to begin a new one while scanSate is STATE_SCANNING, so a quick off and on could land in that window and the fresh request would be lost. onBlueOff therefore calls cancelScan when a scan is in progress. The library probably answers that with its usual finished callback, which should also take the loading dialog away; that is worth checking against the library version in use.

Next is when to listen. Starting a search from a covered activity is a poor idea, since a match may open a control screen over whatever the user is doing. I register the receiver in onResume and unregister it in onPause. Transitions missed in between are covered by reading isBlueEnable once in onResume: if it is false, onBlueOff tidies the list. Registration comes before that read, so a change right at that moment is not lost, and a late STATE_ON finds the flag already cleared if the search has started.

onResume today scans only when isFirstApp is true, and its comment says that in a session where consent was just given the flag stays false. Someone in that session who searches, goes to the system settings to turn Bluetooth on and comes back would still get nothing. So the condition also accepts a waiting search, but only if Bluetooth is on. Without that second half, returning with the adapter still off would repeat the enable request in a case where today it does not. The comment on isFirstApp has to say this too, or it becomes false.

The surrounding rules in onResume stay. A return that suppresses its rescan through isScanWhenResume still suppresses it, even with a search waiting; the flag then survives until the next resume or the scan button. Consent and isPermit are still checked before anything runs there. firstBleNetDev is still called when the adapter is off and saved devices exist, so the automatic opening of a stored network device keeps its timing.

One small difference in startScan is that clearing and filling now end in a single notifyDataSetChanged instead of up to two. Both happened in the same call on the main thread before, so the user sees no intermediate state. The existing tests build MainActivity through Robolectric with setup(), which brings the activity to the resumed state, so registration and the first read of the adapter run there as well. On an empty list with no scan running, onBlueOff returns at once.

Tests should drive the state change broadcasts against a resumed activity. With the adapter off and a search requested, STATE_ON should start exactly one search; with no search ever requested, it should start none. With a Bluetooth entry that has replaced a saved device of the same mac, STATE_OFF should leave the saved device in the list. A paused activity should ignore the broadcast and catch up on resume, and repeated pause and resume should leave only one receiver registered.

@@ -11,8 +11,12 @@
 package com.welnoro.app
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
@@ -86,14 +90,27 @@
     private lateinit var binding: ActivityMainBinding
     /**
      * Gates the automatic scan in onResume. It becomes true only inside welnoroAd, so when consent
-     * is given through the dialog during this session, the flag stays false and onResume never
-     * scans by itself.
+     * is given through the dialog during this session, the flag stays false and onResume only
+     * runs a scan that scanWhenBlueOn holds back.
      */
     private var isFirstApp = false
     private lateinit var listAdapter: DeviceListAdapter
     private var loadingDialog: LoadingDialog? = null
     private val TAG = MainActivity::class.java.simpleName
     private var isScanWhenResume = true
+    /**
+     * True while a scan is waiting for Bluetooth: startScan found it off, or it went off while
+     * Bluetooth devices were listed or being searched for.
+     */
+    private var scanWhenBlueOn = false
+    private val blueStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when(intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)){
+                BluetoothAdapter.STATE_ON -> onBlueOn()
+                BluetoothAdapter.STATE_OFF -> onBlueOff()
+            }
+        }
+    }
     /**
      * Holds NetDevice entries and BaseDevice subclasses side by side, typed as Any, so the click
      * and long-press handlers branch with is-checks.
@@ -149,14 +166,25 @@
         loadingDialog?.close()
     }
 
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(blueStateReceiver)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Bluetooth changes are followed only while this screen is in front. Reading the state
+        // after registering covers a change made while the screen was paused.
+        registerReceiver(blueStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        val isBlueOn = BleManager.getInstance().isBlueEnable
+        if(!isBlueOn) onBlueOff()
         // The first scan waits for isFirstApp, which welnoroAd sets once the ad check ends or
-        // when there is no network. Screens opened with isScanWhenResume = false skip exactly one
-        // rescan when the user returns, because the flag is reset right after.
+        // when there is no network. A scan held back by Bluetooth runs as soon as it is on.
+        // Screens opened with isScanWhenResume = false skip exactly one rescan when the user
+        // returns, because the flag is reset right after.
         if(isScanWhenResume && isAgreePrivacy()){
             if(isPermit()) {
-                if(isFirstApp){
+                if(isFirstApp || (scanWhenBlueOn && isBlueOn)){
                     scan()
                 }
 
@@ -475,30 +503,13 @@
      * when both share a mac.
      */
     private fun startScan() {
-        if (deviceList.size > 0) {
-            deviceList.clear()
-            listAdapter.notifyDataSetChanged()
-        }
-        // getAllDeviceNetSn maps each saved device id to its sn, and the mac comes from a separate
-        // lookup by that id.
-        getAllDeviceNetSn().let {
-            println("判断本地是否有网络设备")
-            println(it)
-            it.forEach { (key, value) ->
-                deviceList.add(NetDevice().apply {
-                    mac = getDeviceMac(key).toString()
-                    id = key
-                    sn = value as String
-                    isNetBleType = true
-                    deviceType = DeviceType.HiPileXY
-                })
-            }
-            listAdapter.notifyDataSetChanged()
-        }
-
-        // With Bluetooth off, no scan runs. Saved network devices can still open automatically via
-        // firstBleNetDev, and only an empty list leads to enabling Bluetooth.
-        if (!BleManager.getInstance().isBlueEnable) {
+        showNetDevices()
+
+        // With Bluetooth off, the scan waits in scanWhenBlueOn until the adapter is on. Saved
+        // network devices can still open automatically via firstBleNetDev, and only an empty list
+        // leads to enabling Bluetooth.
+        scanWhenBlueOn = !BleManager.getInstance().isBlueEnable
+        if (scanWhenBlueOn) {
             if(deviceList.size > 0){
                 firstBleNetDev()
             }else{
@@ -564,6 +575,46 @@
                 override fun onScanStarted(success: Boolean) { }
             })
         }
+    }
+
+    /**
+     * Resets deviceList to the saved network devices alone, read from storage.
+     */
+    private fun showNetDevices() {
+        deviceList.clear()
+        // getAllDeviceNetSn maps each saved device id to its sn, and the mac comes from a separate
+        // lookup by that id.
+        getAllDeviceNetSn().let {
+            println("判断本地是否有网络设备")
+            println(it)
+            it.forEach { (key, value) ->
+                deviceList.add(NetDevice().apply {
+                    mac = getDeviceMac(key).toString()
+                    id = key
+                    sn = value as String
+                    isNetBleType = true
+                    deviceType = DeviceType.HiPileXY
+                })
+            }
+        }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun onBlueOn() {
+        if(scanWhenBlueOn) scan()
+    }
+
+    /**
+     * Ends a running scan and takes Bluetooth devices off the list. The list is rebuilt rather
+     * than filtered, because a Bluetooth entry may have replaced a saved network device.
+     */
+    private fun onBlueOff() {
+        val isScanning = BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING
+        val hasBleDevice = deviceList.any { it !is NetDevice }
+        if(!isScanning && !hasBleDevice) return
+        scanWhenBlueOn = true
+        if(hasBleDevice) showNetDevices()
+        if(isScanning) BleManager.getInstance().cancelScan()
     }
 
     /**
